When a recommendation row's image cannot be downloaded, or the downloaded bytes do not decode, the row keeps showing the loading placeholder forever. Nothing tells the user that the image failed rather than being slow. The placeholder image is also fixed, so a screen that wants a different one cannot choose it.

The list should let its owner choose the placeholder shown while an image loads. It should also let the owner choose a separate image for a load that failed.

With no choice made, rows must look exactly as they do today. A failure must never draw over a row that has since been reused for another item.

Today `setViewContent` tags the image view with the row's url and asks `BitmapCache.getBitmapWithLruCache` for the bitmap. If a usable bitmap comes back, it is drawn at once. Otherwise the `else` branch calls `setBackgroundResource(R.drawable.default_s)` and waits for the callback. `onLoad` decodes the bytes and draws them only when the decode gives a non-null bitmap and the view's tag still equals `url`. `onLoadFail` is an empty method.

So both failure paths end the same way: the view keeps `default_s`. One path is a download that fails, which reaches `onLoadFail`. The other is a response that decodes to null, which reaches the `binmap != null` check in `onLoad`. A slow image and a broken image look identical, and the placeholder is fixed in the adapter.

The feature has two parts. The first is a placeholder drawable the owner can configure. Its default is `R.drawable.default_s`, and the `else` branch uses it. The second is an optional failure drawable. It defaults to 0, meaning "no separate failure image, keep the placeholder". Defaulting to 0 rather than to `default_s` matters. If someone sets a custom placeholder but no failure image, a failure must not suddenly switch the row back to `default_s`; it should leave whatever placeholder is showing. For the placeholder setter I treat 0 as "restore the default", because a view with no background resource at all is never what a caller means.

The `RecommandActivity` screen constructs the adapter with the three-argument constructor and nothing else. So I keep that constructor as it is and expose the two options through setters. I avoid adding constructor parameters, which would force every caller to change or would need an overload just to carry defaults.

Both failure paths need the same guard that `onLoad` already applies before drawing: a non-null `url` that still equals `viewHolder.img.getTag()`. A row can be refilled for another item while the download is in flight. When that happens, the old request's failure must not stamp the failure image onto the new row. So I put the failure handling in one small private helper that the adapter owns. The helper checks `failureResId != 0` and the tag, then calls `setBackgroundResource`. Both `onLoadFail` and the null-decode case in `onLoad` call it. The anonymous callback can reach a private method of the enclosing adapter, and it already captures the final `viewHolder` and `url`, so no new state is needed.

In `onLoad` the condition splits into two cases. A null `binmap` goes to the helper. Otherwise the existing tag check guards drawing the decoded bitmap. The tag check inside the helper keeps the reuse protection for the failure case too. The comment above that condition now says that a failed decode leaves the view untouched, and the new code makes that false. I rewrite it to say that a failed decode shows the failure image if one is set, and that a reused view is still left alone. The file's header comment also says the "default drawable" is shown while waiting; I mend it to mention the configurable placeholder and the failure image. The comment above the `else` branch gets the same wording fix.

I leave the `catch` block alone. It covers exceptions from decoding or drawing. Turning those into failure images would change the error handling rather than add the option. `onLoad` keeps returning null, as its comment states.

Threading needs a check. `onLoad` already touches the view from inside the callback, so `BitmapCache` probably delivers callbacks on the UI thread. I assume `onLoadFail` arrives on the same thread. If it does not, the helper would need posting to the view, but the existing `onLoad` code makes that unlikely.

Some examples. Take a row whose url is "a.jpg" and whose download fails. Today the view shows `default_s` and stays that way. With the new code and no setters called, `failureResId` is 0, so the helper does nothing and the row still shows `default_s`. That is identical. If the activity called `setFailureImage` with some resource id, the row switches to that resource, as long as its tag is still "a.jpg". If the row had been refilled for "b.jpg" meanwhile, the tag check fails and the b row is untouched.

Now a response for "a.jpg" with zero bytes. `binmap` stays null, so today nothing happens. With the new code the failure image appears if one is set, and otherwise nothing happens. A cache hit with a non-recycled bitmap is drawn exactly as before, whatever the options are.

A test should pin several things down. The `else` branch must use the configured placeholder, and passing 0 must restore `default_s`. `onLoadFail` must set the failure resource only when one is configured and the tag still matches. A null decode must behave like `onLoadFail`. A successful decode must draw the bitmap and never the failure image. Changing an option affects only rows filled or failing afterwards. I don't force a refresh, because the owner can call its usual data-change notification when it sets these before loading data.

@@ -1,7 +1,9 @@
 /*
  * Fills recommendation rows with an image, title, star level, start time and attention count.
  * Images come from BitmapCache.getBitmapWithLruCache: a usable cached bitmap is drawn directly,
- * and otherwise the default drawable is shown while the download callback waits. The callback
+ * and otherwise the placeholder drawable is shown while the download callback waits. A failed
+ * download or decode shows the failure drawable when one is set, and keeps the placeholder
+ * otherwise. The callback
  * writes to the holder captured for this fill, but first checks the view's tag against the url it
  * was made for, so a view reused for another row does not get the wrong image.
  */
@@ -26,11 +28,42 @@
 public class RecommandListAdapter extends ListBaseAdapter<RecommandListAdapter.ListData, RecommandListAdapter.ViewHolder>
 {
     private Context context;
+    // Drawable shown while a row's image is not available yet.
+    private int placeholderResId = R.drawable.default_s;
+    // Drawable shown when a row's image fails to load; 0 keeps the placeholder.
+    private int failureResId = 0;
 
     public RecommandListAdapter(Context context, ListView listView, int layout)
     {
         super(context, listView, layout, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is still loading. A value of 0 restores the
+     * default placeholder.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId != 0 ? resId : R.drawable.default_s;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be downloaded or decoded. A value of 0,
+     * the default, leaves the placeholder in place.
+     */
+    public void setFailureImage(int resId)
+    {
+        failureResId = resId;
+    }
+
+    private void showLoadFailure(ViewHolder viewHolder, String url)
+    {
+        // Only the view that still shows this url gets the failure image.
+        if (failureResId != 0 && url != null && url.equals(viewHolder.img.getTag()))
+        {
+            viewHolder.img.setBackgroundResource(failureResId);
+        }
     }
 
     @Override
@@ -72,10 +105,14 @@
                         {
                             binmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
-                        // A failed decode gives null, and a tag that no longer equals url means
-                        // the view now belongs to another row; both cases leave the view
-                        // untouched.
-                        if (binmap != null && url != null && url.equals(viewHolder.img.getTag()))
+                        // A failed decode gives null and shows the failure image if one is set;
+                        // a tag that no longer equals url means the view now belongs to another
+                        // row, which is left untouched.
+                        if (binmap == null)
+                        {
+                            showLoadFailure(viewHolder, url);
+                        }
+                        else if (url != null && url.equals(viewHolder.img.getTag()))
                         {
                             viewHolder.img.setBackgroundDrawable(ImageUtil.bitmapToDrawale(binmap));
                         }
@@ -97,19 +134,19 @@
                 @Override
                 public void onLoadFail()
                 {
-
+                    showLoadFailure(viewHolder, url);
                 }
             });
 
-        // A recycled bitmap cannot be drawn, so it is handled like a miss and the default drawable
-        // is shown.
+        // A recycled bitmap cannot be drawn, so it is handled like a miss and the placeholder
+        // drawable is shown.
         if (bitmap != null && !bitmap.isRecycled())
         {
             viewHolder.img.setBackgroundDrawable(ImageUtil.bitmapToDrawale(bitmap));
         }
         else
         {
-            viewHolder.img.setBackgroundResource(R.drawable.default_s);
+            viewHolder.img.setBackgroundResource(placeholderResId);
         }
         viewHolder.title.setText(listData.title);
         viewHolder.star.setValue(listData.starLevl);
